In TwoElementOperator, every comparison operator has the "?" for its bound argument typed by hand into its SQL string. The Javadoc names the bare operator while the code beside it carries a longer text. Only a comment on a field says the mark must be there, so an operator declared without it would build a condition with nothing to bind to. We want each operator declared by its plain SQL symbol, with the placeholder rule held in one place. Operator ids and the strings callers get, including the one for ERROR, must stay exactly the same.

Each element of TwoElementOperator carries two values, an id and a string, and the constructor stores both untouched. The string is not really the operator, though. EQUAL passes "=?", GREATER_OR_EQUAL passes ">=?", and so on through SMALLER_THAN with "<?". Two separate facts are glued together in those literals: which SQL comparison the element stands for, and the convention that one bound argument follows it.

The second fact is the same for all six comparisons, yet it is written out six times, and the only statement of it as a rule is the comment on sqlOperator. That comment says the caller appends the string to a column name and supplies exactly one argument. Nothing in the constructor upholds this. If I imagine a further element whose author copies the symbol from its Javadoc and forgets the question mark, it compiles, and getSqlOperator hands out a fragment with no slot for the argument.

The Javadoc makes that slip easy, because it already talks about bare operators: "=" for equal to, ">=" for greater than or equal to. The literal two lines further down says something slightly different. The constructor parameter does not help either, since it is called ids although it receives SQL text. Someone reading the declaration has to find the field comment to learn why the strings look as they do.

So I want the elements to declare the bare symbol and the constructor to add the mark. The mark itself becomes a private constant, PLACEHOLDER. An enum constructor may not normally read a static field of its own type, because the elements are built before ordinary static fields are set. A static final String initialised with a literal is a constant variable, which the language exempts from that restriction, so the simple name is legal there and its value is available while the elements are being created.

ERROR is the one element that does not fit. Its string is "ERROR", with no question mark, and its comment says it is for comparing only. If the constructor appended the mark unconditionally, getSqlOperator on ERROR would turn into "ERROR?", which is a visible change that nobody wants. The exception therefore has to be expressed in the code and not just remembered.

I considered having each element pass the symbol and the constant as separate arguments. That trips over declaration order, because elements come first in an enum and a plain reference to a constant declared below them is an illegal forward reference. Qualifying the name gets around it, but then every line repeats the qualified name, which is noisier than the question mark it replaces. It also leaves the rule in the hands of whoever writes the next element.

Two constructors read better. The one with two parameters is for ordinary comparisons and passes true on to the one with three, whose hasArgument flag decides whether the placeholder is appended. ERROR calls the longer form with false. The default is the safe direction: an author who thinks no further than id and symbol gets a bound argument, and leaving it out takes a deliberate word in the declaration.

Following EQUAL through, the present constructor receives 0 and "=?" and stores "=?", so with the column sex the condition reads sex=?, as its Javadoc example shows. With the new form it receives 0 and "=", hasArgument is true, and the stored string is "=" followed by "?", again "=?". ERROR receives -1, "ERROR" and false, and keeps "ERROR" as it does now. The remaining five work out the same way as EQUAL, for instance "<>" becoming "<>?".

The ids stay where they are, from -1 for ERROR to 5 for SMALLER_THAN, and so does the order of the elements. That matters because the comment on the creator says decoding goes by the operator id, so a parcel holding one of these numbers must keep meaning the same operator. I know that IdsSelect builds its filters by passing GREATER_OR_EQUAL and EQUAL together with a column and a value. Those names and their strings hold, so that code needs no attention.

One subtle difference is worth stating. Today the strings are literals, while the new ones for the six comparisons are built by concatenation at class initialisation. They are equal in content, but a reference comparison with == against a literal such as "=?" would no longer succeed. Comparing strings that way is a mistake in any case, and the usual purpose of the text is probably just to be appended to a column name, so I do not think it justifies interning.

The comments need to move with the code. Once the question mark leaves the declarations, a reader can no longer see the finished fragment there, and only EQUAL has an example of one. I want the other five to have an example too, and since several of these contain angle brackets, which Javadoc takes for markup, the symbols and examples belong in code tags. The field comment should also stop claiming that each string ends in the placeholder, because ERROR's never has. The same information is useful on getSqlOperator, where callers look, and a short remark on the class tells the next author how to declare an element.

A test should pin the complete table: for each element, the id and the exact result of getSqlOperator, written as literal expectations such as 2 with ">=?" and 3 with "<=?", not assembled from the same pieces the constructor uses. The row for ERROR, -1 with "ERROR", is the most valuable one, since it catches a placeholder that is appended without regard to the flag. A further check that every element other than ERROR ends in exactly one question mark would also cover operators declared later, including one where somebody types the mark by habit and ends up with two.

@@ -6,43 +6,58 @@
 /**
  * This enumeration class mainly describes the enumeration of binary operators we support, such as "="(equal to).
  *
+ * Each element is declared with its bare operator, the "?" placeholder for the bound argument is added
+ * when the element is constructed. An element that takes no argument has to say so, as ERROR does.
+ *
  * @see IdsOperator
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
      * For comparing use ONLY
+     * It is not an SQL operator, so its text is used as it is, without a placeholder.
      */
-    ERROR(-1, "ERROR"),
+    ERROR(-1, "ERROR", false),
 
     /**
-     * "=": equal to, optional operator in class {@link IdsOperator} Example:"sex=?"
+     * {@code =}: equal to, optional operator in class {@link IdsOperator}
+     * Example: {@code sex=?}
      */
-    EQUAL(0, "=?"),
+    EQUAL(0, "="),
 
     /**
-     * "<>" not equal to, optional operator in class {@link IdsOperator}
+     * {@code <>}: not equal to, optional operator in class {@link IdsOperator}
+     * Example: {@code sex<>?}
      */
-    NOT_EQUAL(1, "<>?"),
+    NOT_EQUAL(1, "<>"),
 
     /**
-     * ">=" binary operator greater than or equal to, optional operator in class {@link IdsOperator}
+     * {@code >=}: greater than or equal to, optional operator in class {@link IdsOperator}
+     * Example: {@code age>=?}
      */
-    GREATER_OR_EQUAL(2, ">=?"),
+    GREATER_OR_EQUAL(2, ">="),
 
     /**
-     * "<=" binary operator less than or equal to, optional operator in class {@link IdsOperator}
+     * {@code <=}: less than or equal to, optional operator in class {@link IdsOperator}
+     * Example: {@code age<=?}
      */
-    SMALLER_OR_EQUAL(3, "<=?"),
+    SMALLER_OR_EQUAL(3, "<="),
 
     /**
-     * ">" binary operator greater than, optional operator in class {@link IdsOperator}
+     * {@code >}: greater than, optional operator in class {@link IdsOperator}
+     * Example: {@code age>?}
      */
-    GREATER_THAN(4, ">?"),
+    GREATER_THAN(4, ">"),
 
     /**
-     * "<" binary operator less than, optional operator in class {@link IdsOperator}
+     * {@code <}: less than, optional operator in class {@link IdsOperator}
+     * Example: {@code age<?}
      */
-    SMALLER_THAN(5, "<?");
+    SMALLER_THAN(5, "<");
+
+    /**
+     * Stands for the one bound argument that follows a comparison operator.
+     */
+    private static final String PLACEHOLDER = "?";
 
     /**
      * Decodes from the operator id written by writeToParcel; an unknown id maps to ERROR.
@@ -69,14 +84,31 @@
 
     private final int operatorId;
     /**
-     * Each SQL string already ends in the "?" placeholder, as in "=?", so the caller appends it to
-     * the column name and supplies exactly one bound argument.
+     * The operator followed by its placeholder, as in "=?", so the caller appends it to the column
+     * name and supplies exactly one bound argument. Only ERROR has no placeholder.
      */
     private final String sqlOperator;
 
-    TwoElementOperator(int operatorId, String ids) {
+    /**
+     * Declares an operator that compares a column with one bound argument.
+     *
+     * @param operatorId operator id
+     * @param operator bare SQL operator, without the placeholder
+     */
+    TwoElementOperator(int operatorId, String operator) {
+        this(operatorId, operator, true);
+    }
+
+    /**
+     * Declares an element and states whether a bound argument follows it.
+     *
+     * @param operatorId operator id
+     * @param operator bare text of the element, without the placeholder
+     * @param hasArgument true to append the placeholder, false to use the text as it is
+     */
+    TwoElementOperator(int operatorId, String operator, boolean hasArgument) {
         this.operatorId = operatorId;
-        this.sqlOperator = ids;
+        this.sqlOperator = hasArgument ? operator + PLACEHOLDER : operator;
     }
 
     /**
@@ -113,6 +145,12 @@
         return 0;
     }
 
+    /**
+     * This function returns the SQL string of the operator enumeration element,
+     * which already ends in the "?" placeholder for every element except ERROR.
+     *
+     * @return SQL string to append to the column name
+     */
     @Override
     public String getSqlOperator() {
         return sqlOperator;
